A clock widget's presenter keeps running while the user is looking at another workspace screen. The item already knows which screen it sits on, and it only forwards scroll and layout events while that screen is showing. Pause and resume, though, follow only the activity, so an off-screen clock keeps ticking and redrawing for nothing. Widgets should be able to opt in to having their presenter paused while their screen is not showing and resumed when it returns. Widgets that do not opt in must behave exactly as they do now.

Today the item relays activity lifecycle straight to the presenter. `onResume` calls `super.onResume()` and then `presenter.onResume()` whenever a presenter exists, and `onPause` does the same with `presenter.onPause()`. The screen check exists only for scroll and layout events. `onScrollEnd` forwards only when `launcher.getWorkspace().getCurrentScreenId() == screenId`, and `onLayoutChanged` forwards only when `currentScreen == this.screenId`. The item therefore already learns whenever the visible screen changes, but it uses that knowledge only to filter callbacks. It never uses it to stop the presenter.

The result is that a presenter on screen 2 stays resumed while the user sits on screen 3. For a clock, that probably means a timer that keeps firing and keeps invalidating a view nobody can see. Nothing in this class offers a way to avoid that, and a subclass cannot easily add it. The scroll and layout overrides here decide what reaches the presenter, and a subclass would have to duplicate the screen comparison and also track the activity state.

I want an opt-in switch that subclasses turn on, with a setter and a getter. It is off by default, so any subclass that never touches it behaves exactly as it does today. When it is on, the presenter is paused when the workspace settles on another screen and resumed when it settles back on this one. That only happens while the activity itself is resumed.

State has to be tracked in three private booleans. The first is the option itself. The second is `resumed`: it is set in `onResume` and cleared in `onPause`, because off-screen changes that arrive while the activity is paused must not resume the presenter. The third is `offScreen`, the last screen state the item observed. A helper `isHeldOffScreen()` combines the option and `offScreen`. With the option off it is always false, which is what keeps the default path unchanged.

The transition logic sits in one place, `applyOffScreenChange(wasHeld)`. It compares the held state before and after a change. It acts only when a presenter exists, the activity is resumed, and the held state actually flipped. A flip to held calls `presenter.onPause()`, and a flip back calls `presenter.onResume()`. Two callers need this. `updateOffScreen` feeds it new screen information. `setPauseWhenOffScreen` makes the switch take effect immediately: turning it on while off screen pauses a running presenter, and turning it off resumes one held only for being off screen.

I considered updating the screen state in `onScrollStart` too, but the start of a scroll is the wrong moment. The user has not left the screen yet, and the current screen is still the old one. `onScrollEnd` is where the workspace has settled. `onLayoutChanged` carries the current screen directly as an argument. Those two are the natural sources.

`onScrollEnd` needs restructuring. Today the launcher lookup and screen comparison sit inside the `presenter != null` check, so nothing is learned when there is no presenter. I hoist the lookup out, return early if the launcher is null (as the existing check already guards), and compute `onOwnScreen` once. Then I call `updateOffScreen(!onOwnScreen)` before forwarding `presenter.onScrollEnd()` under the same condition as before.

The order matters. A presenter returning to its screen should be resumed before it hears that the scroll ended. A presenter leaving gets no `onScrollEnd` anyway, because that still requires being on its own screen. In `onLayoutChanged` I call `updateOffScreen(currentScreen != this.screenId)` before the existing forward, for the same reason.

`onResume` needs fresh screen information. The user may have changed screens while the activity was paused, and scroll events arriving then only updated `offScreen` without acting. Or the item may never have seen a scroll at all. So `onResume` looks up the launcher, with the same null check the scroll handlers use, and recomputes `offScreen` from `getCurrentScreenId()`. It then sets `resumed` and forwards `presenter.onResume()` only when the presenter is not held.

`onPause` forwards `presenter.onPause()` only when not held, because a held presenter was already paused by the screen logic. A second pause could unbalance a presenter that counts calls. After that it clears `resumed`. Checking before clearing is harmless here, since `isHeldOffScreen()` does not depend on `resumed`.

Here is an example with the option on, `screenId` 2, and the activity resumed. A scroll ends with the current screen at 3. Today the presenter receives nothing at all and keeps running. With the new lines, `offScreen` flips to true, the held state flips, and `presenter.onPause()` is called. No `onScrollEnd` follows. If the activity now pauses, today the presenter gets `onPause`, while the new lines skip it because the presenter is already held.

Continuing the example, the activity resumes while screen 3 is still showing. `offScreen` is recomputed as true, `resumed` becomes true, and `presenter.onResume()` is withheld. When a scroll ends on screen 2, the presenter gets `onResume()` and then `onScrollEnd()`. With the option off, the same sequence produces exactly today's calls, because `isHeldOffScreen()` stays false and `applyOffScreenChange` never fires.

There are edge cases. If `onStop` nulls the presenter, `applyOffScreenChange` does nothing until a new one is set, which matches the existing comment that later callbacks become no-ops. If a subclass installs a new presenter while the old one was held, the new one is not paused automatically. That probably matters little, because presenters are likely created around `createView` and `onStart`, before `onResume`. Since `onResume` now reads the workspace, a null launcher simply leaves `offScreen` at its last value. Existing users such as the alert clock widget override `createView`, `prepare` and similar hooks but not `onResume` or `onPause`, so they are unaffected until they opt in. The class header comment claims lifecycle calls are always passed on, so I amend it to describe the withheld pause and resume.

A test should pin down four things with a fake presenter that records calls. With the option off, the call sequence across resume, screen changes and pause is identical to today. With the option on, leaving the screen pauses the presenter once and returning resumes it once. Activity pause and resume while off screen produce no presenter calls. Toggling the option while off screen pauses or resumes the presenter immediately.

@@ -1,6 +1,9 @@
 /*
  * Links a workspace widget item to a ClockView presenter. Lifecycle calls are passed on to the
- * presenter, while scroll and layout events reach it only while its screen is showing. The item
+ * presenter, while scroll and layout events reach it only while its screen is showing. When
+ * pausing off screen is enabled, the presenter is also paused while the workspace shows another
+ * screen and resumed when its screen comes back; pause and resume from the activity are then
+ * only forwarded while its screen is showing. The item
  * registers itself as a workspace scroll listener in createView and onStart, and unregisters in
  * onStop, which also drops the presenter.
  */
@@ -25,8 +28,67 @@
      */
     protected ClockView presenter;
 
+    /**
+     * When true, the presenter is paused while the workspace shows a screen other than this
+     * item's screen. Off by default, so the presenter keeps running on every screen.
+     */
+    private boolean pauseWhenOffScreen;
+
+    /** Whether onResume has been seen without a later onPause. */
+    private boolean resumed;
+
+    /** Whether the workspace was last seen showing a screen other than this item's screen. */
+    private boolean offScreen;
+
     public CustomWidgetItem(int marker, ComponentName className) {
         super(marker, className);
+    }
+
+    /**
+     * Enables or disables pausing the presenter while its screen is not showing. Takes effect at
+     * once: a running presenter that is off screen is paused, and one held paused only because
+     * it is off screen is resumed.
+     */
+    public void setPauseWhenOffScreen(boolean pause) {
+        if (pauseWhenOffScreen == pause) {
+            return;
+        }
+        final boolean wasHeld = isHeldOffScreen();
+        pauseWhenOffScreen = pause;
+        applyOffScreenChange(wasHeld);
+    }
+
+    public boolean isPauseWhenOffScreen() {
+        return pauseWhenOffScreen;
+    }
+
+    private boolean isHeldOffScreen() {
+        return pauseWhenOffScreen && offScreen;
+    }
+
+    private void updateOffScreen(boolean nowOffScreen) {
+        if (offScreen == nowOffScreen) {
+            return;
+        }
+        final boolean wasHeld = isHeldOffScreen();
+        offScreen = nowOffScreen;
+        applyOffScreenChange(wasHeld);
+    }
+
+    /**
+     * Pauses or resumes the presenter when the held state changed while the activity is resumed.
+     * While the activity is paused the presenter is already paused and onResume decides later.
+     */
+    private void applyOffScreenChange(boolean wasHeld) {
+        final boolean held = isHeldOffScreen();
+        if (presenter == null || !resumed || held == wasHeld) {
+            return;
+        }
+        if (held) {
+            presenter.onPause();
+        } else {
+            presenter.onResume();
+        }
     }
     
     /**
@@ -57,17 +119,23 @@
     @Override
     public void onScrollEnd(int first, int second, boolean firstFlag,
             boolean secondFlag, boolean thirdFlag) {
-        if (presenter != null) {
-            final Launcher launcher = LauncherApplication.getInstance().getLauncher();
-            if (launcher != null && launcher.getWorkspace().getCurrentScreenId() == screenId) {
-                presenter.onScrollEnd();
-            }
+        final Launcher launcher = LauncherApplication.getInstance().getLauncher();
+        if (launcher == null) {
+            return;
+        }
+        final boolean onOwnScreen = launcher.getWorkspace().getCurrentScreenId() == screenId;
+        // Resume or pause first, so a presenter coming back on screen is running when it hears
+        // that the scroll ended.
+        updateOffScreen(!onOwnScreen);
+        if (presenter != null && onOwnScreen) {
+            presenter.onScrollEnd();
         }
     }
 
     @Override
     public void onLayoutChanged(int index, int currentScreen) {
         // Here the current screen comes from the argument, not from the workspace.
+        updateOffScreen(currentScreen != this.screenId);
         if (presenter != null && currentScreen == this.screenId) {
             presenter.onLayoutChanged();
         }
@@ -107,7 +175,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) {
+        final Launcher launcher = LauncherApplication.getInstance().getLauncher();
+        if (launcher != null) {
+            // The screen may have changed while paused without a scroll reaching this item.
+            offScreen = launcher.getWorkspace().getCurrentScreenId() != screenId;
+        }
+        resumed = true;
+        if (presenter != null && !isHeldOffScreen()) {
             presenter.onResume();
         }
     }
@@ -115,9 +189,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (presenter != null) {
+        // A presenter held off screen is already paused.
+        if (presenter != null && !isHeldOffScreen()) {
             presenter.onPause();
         }
+        resumed = false;
     }
 
     @Override
